MonthYear always takes its combined month-and-year string as a separate argument, and every caller builds it by hand by concatenating month and year. Once built, that string never follows the month or year: changing either through its setter leaves the combined value stale, so the object can disagree with itself. Callers also glue the root onto the combined value themselves to get the full contract symbol. I want a way to create a MonthYear whose combined value is worked out from month and year and stays in step with them. I also want the full symbol to be available directly from the object. Existing construction must behave exactly as today.

Today MonthYear has one public constructor taking root, month, year and a fourth string, monthYear, which is stored as given. The header comment says so plainly: symbolRoot, symbolMonth and year can be changed, monthYear is fixed at construction. There is no setter for monthYear, so once setSymbolMonth or setYear is called the combined string still reflects the old values. As far as I know of the program, every construction site passes month + year as the fourth argument (for example c.getSymbolMonth() + c.getSymbolYear(), or mSymbolMonth + mSymbolYear). The dialogs then build the full symbol by concatenating getSymbolRoot() with getMonthYear().

So the fourth argument is redundant at every known call site. Worse, the object has no way to keep it consistent. Take new MonthYear("CL", "F", "16", "F16") followed by setYear("17"). getYear() now gives "17", but getMonthYear() still gives "F16", and toString prints year='17', monthYear='F16'. Nothing in the class can repair that because it does not know that monthYear was meant to be derived.

I want a three-argument constructor that derives monthYear from symbolMonth and year. Instances built that way keep monthYear in step whenever either setter runs. I also want a getter that returns the full symbol, root followed by monthYear. The four-argument constructor must keep its exact behaviour, because callers pass whatever string they like there and may rely on it staying put. So the derived behaviour has to be opt-in per instance. That calls for a flag recorded at construction. I make it a private final boolean, derivedMonthYear, and route both public constructors through a private five-argument constructor that sets all fields and the flag. The old constructor delegates with false and the new one with true, passing the derived value it computes through a static helper. A static call is allowed inside this(...), so the flag can stay final.

The alternative the code suggests is a plain setMonthYear, or having the setters always recompute monthYear. A setter only pushes the bookkeeping back onto callers. Always recomputing would silently change what existing four-argument instances report after a setter call, and the task asks that existing construction behave as today. The flag keeps both worlds intact.

How should the derived value treat null? Callers that concatenate by hand get the text "null" spliced in: a null month with year "16" yields "null16". One caller already checks getMonthYear() != null before using it, which suggests null is the meaningful "not known" value. The helper joinMonthYear therefore returns null when either part is null, and otherwise returns month followed by year. new MonthYear("CL", null, "16") thus has monthYear null rather than "null16". After setSymbolMonth("F") it becomes "F16".

The symbol getter follows the same rule. getSymbol returns null when symbolRoot or monthYear is null, and otherwise returns their concatenation. For new MonthYear("CL", "F", "16") it gives "CLF16". After setYear("17") it gives "CLF17". After setSymbolRoot("NG") it gives "NGF17", because it reads the current fields instead of caching anything. For a four-argument instance it uses whatever monthYear was passed, so new MonthYear("CL", "F", "16", "F16") gives "CLF16" and still gives "CLF16" after setYear("17"). That is consistent with the fixed-value contract of that constructor. getSymbol does not try to reproduce the "#" suffix some callers append for the whole-root case. That is a caller convention, not part of this value.

Equality and hashing stay as they are. equals and hashCode compare symbolMonth, year, monthYear and symbolRoot, and the flag is deliberately not part of them. A derived instance and a four-argument instance with the same four values are equal and hash the same. For example, new MonthYear("CL", "F", "16") equals new MonthYear("CL", "F", "16", "F16"). That matches the idea of a value object: how the combined string came to be does not change what it is. One consequence worth stating in the header comment is that on a derived instance a setter call now changes two fields, so the hash shifts by more than before. It was already unsafe to mutate an instance used as a hash key, and that warning stays.

Several comments change. The header comment currently says monthYear is fixed at construction, which becomes false for derived instances. I reword it to say that monthYear is fixed when given explicitly and follows month and year when derived. The existing javadoc about argument order stays on the four-argument constructor, and the new constructor gets its own javadoc with the same root-first order and its null rule. The setters gain a guarded recompute and otherwise assign exactly as before. toString is untouched and still omits the root.

A test should pin down several things. The three-argument constructor yields month + year and the matching symbol. Each setter updates monthYear and the symbol on a derived instance and leaves them alone on a four-argument instance. A null month or year gives a null monthYear and a null symbol, and setting the missing part afterwards fills both in. A null root gives a null symbol. Equality holds between derived and explicit instances with the same values. No caller has to change, since the four-argument constructor and all existing getters keep their signatures and results. Moving the dialogs over to the new constructor and getter can happen separately.

@@ -1,7 +1,9 @@
 /*
- * Value object of four strings, in which symbolRoot, symbolMonth and year can be changed and
- * monthYear is fixed at construction. equals and hashCode cover all four fields, so changing a
- * field after an instance is used as a hash key changes its hash.
+ * Value object of four strings, in which symbolRoot, symbolMonth and year can be changed. When
+ * monthYear is passed explicitly it is fixed at construction; when the instance is built without
+ * it, monthYear is derived from symbolMonth and year and follows them through their setters.
+ * equals and hashCode cover all four fields, so changing a field after an instance is used as a
+ * hash key changes its hash.
  */
 package ua.com.priredor.data.model;
 
@@ -10,6 +12,7 @@
     private String year;
     private String monthYear;
     private String symbolRoot;
+    private final boolean derivedMonthYear;
 
     public String getSymbolRoot() {
         return symbolRoot;
@@ -29,10 +32,16 @@
 
     public void setSymbolMonth(String symbolMonth) {
         this.symbolMonth = symbolMonth;
+        if (derivedMonthYear) {
+            monthYear = joinMonthYear(this.symbolMonth, year);
+        }
     }
 
     public void setYear(String year) {
         this.year = year;
+        if (derivedMonthYear) {
+            monthYear = joinMonthYear(symbolMonth, this.year);
+        }
     }
 
     public String getMonthYear() {
@@ -40,14 +49,37 @@
     }
 
     /**
+     * Returns the full contract symbol, symbolRoot followed by monthYear, or null when either
+     * part is null.
+     */
+    public String getSymbol() {
+        if (symbolRoot == null || monthYear == null) return null;
+        return symbolRoot + monthYear;
+    }
+
+    /**
      * The argument order, with the root first, differs from the field declaration order, so
      * callers must pass symbolRoot first.
      */
     public MonthYear(String aSymbolRoot, String aSymbolMonth, String aYear, String aMonthYear) {
+        this(aSymbolRoot, aSymbolMonth, aYear, aMonthYear, false);
+    }
+
+    /**
+     * Builds an instance whose monthYear is derived as symbolMonth followed by year and kept in
+     * step when either of them is changed through its setter. monthYear is null while either
+     * part is null. As with the other constructor, symbolRoot comes first.
+     */
+    public MonthYear(String aSymbolRoot, String aSymbolMonth, String aYear) {
+        this(aSymbolRoot, aSymbolMonth, aYear, joinMonthYear(aSymbolMonth, aYear), true);
+    }
+
+    private MonthYear(String aSymbolRoot, String aSymbolMonth, String aYear, String aMonthYear, boolean aDerived) {
         symbolMonth = aSymbolMonth;
         year = aYear;
         monthYear = aMonthYear;
         symbolRoot = aSymbolRoot;
+        derivedMonthYear = aDerived;
     }
 
     @Override
@@ -92,4 +124,9 @@
         return result;
     }
 
+    private static String joinMonthYear(String aSymbolMonth, String aYear) {
+        if (aSymbolMonth == null || aYear == null) return null;
+        return aSymbolMonth + aYear;
+    }
+
 }
